References to _EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q elements can be moved along an array, but nothing tells a caller how far apart two of them are. Moves also wrap silently when the new index does not fit in an int, so a large step forward can yield a reference to a negative slot.

Add distanceFrom, giving the signed number of slots between two references and consistent with plus. It should raise DomainInvalidReferenceException when the two are unrelated or the distance does not fit in an int. Make plus and minus raise the same exception instead of wrapping. Moves that fit, including ones beyond the array bounds, must keep working.

The class treats a reference as either a single value or a slot in an array, and plus and minus move the slot. That arithmetic only goes one way. Code that walks an array from one reference towards another can produce each next reference, but it has no typed way to ask how many steps remain. The array and index fields already hold the answer, so the question belongs next to the methods that move the index.

The second weakness is in the move itself. With an array set, plus passes index + shift to the constructor, and that is plain int addition. From index 3, plus(2147483647) computes -2147483646 and builds a reference there, although the caller asked to go forward. minus forwards to plus with -shift, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. From index 0, minus(Integer.MIN_VALUE) therefore lands on -2147483648 when the exact answer is 2147483648. A distance is only worth trusting if adding it back leads to the same slot, so I want the two problems solved together.

For the move I compute the target as a long and narrow it in one small helper that throws DomainInvalidReferenceException when the value does not survive the narrowing. minus can no longer go through plus(int), because its negated shift may not fit in an int, so both hand a long to a shared private method. I considered Math.addExact and Math.negateExact, but they throw ArithmeticException, while these methods already declare the domain exception. negateExact would also refuse a valid case: from index -1, minus(Integer.MIN_VALUE) has the exact target 2147483647, which fits. The present code happens to reach it through two wraps, and the long version reaches it directly.

I deliberately do not check the target against the array length. Today plus accepts an index outside the array, and a reference one past the last slot is a natural end marker for a walk. With an array of 4 slots, plus(4) from index 0 still gives index 4. Only targets outside the int range become an error. Without an array, a zero shift still gives a new reference to the same value and any other shift still throws, including Integer.MIN_VALUE passed to minus.

distanceFrom compares the arrays by identity, since equal contents in two arrays do not make their slots reachable from each other. If they differ, or only one side has an array, it throws. With a shared array it subtracts in long and narrows through the same helper: index 5 measured from index 2 gives 3, and the other way round gives -3. Without arrays the only legal move is zero, so the same value gives 0 and different values throw. Two empty references also give 0, assuming the value field starts as null, which is probably so.

The comments have to follow. The one on minus describes both the delegation and the overflow, and neither will hold any longer. The one on plus says there is no range check, which needs narrowing to the array length. The class comment should mention the measuring side too. One thing to check is whether any subclass overrides plus and relies on minus calling it; I think that is unlikely for a typed wrapper like this, but such an override would stop affecting minus.

Tests should pin the round trip: for two references a and b on one array, b.plus(a.distanceFrom(b)) has the same index as a, in both directions and with an end marker past the last slot. They should also cover the limits: plus(2147483647) throws from index 3 but succeeds from index 0, and minus(Integer.MIN_VALUE) throws from index 0 but succeeds from index -1. Indexes 2147483647 and -1 on one array are 2147483648 apart, so measuring the first from the second must throw. Finally, separate arrays with equal contents must be rejected.

@@ -2,7 +2,8 @@
  * Typed wrapper around DomainReference for _EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q elements. Its methods
  * forward to a base routine or field and cast the result so that no caller has to cast. A
  * reference holds one value or an array slot. plus and minus produce new references by moving the
- * slot index. The setValue overloads return a reference, so copy can chain its call.
+ * slot index, and distanceFrom measures how many slots lie between two references. The setValue
+ * overloads return a reference, so copy can chain its call.
  */
 package com.ralmemex.domain;
 
@@ -27,6 +28,18 @@
   public _EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q getValue0() {
     return (_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q) value;
   }
+  /**
+   * Number of slots from other to this reference, negative if this one comes first. Passing the
+   * result to other.plus leads to this slot. Throws if no such shift exists: the arrays differ, the
+   * distance does not fit in an int, or there is no array and the values differ.
+   */
+  public int distanceFrom(DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q other) throws DomainInvalidReferenceException {
+    if (array != other.array) throw new DomainInvalidReferenceException();
+    if (array != null) return toInt((long) index - other.index);
+    // without an array only a zero shift is valid, so only the same value can be reached.
+    if (value != other.value) throw new DomainInvalidReferenceException();
+    return 0;
+  }
   public DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q setValue(_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q aValue) {
     return (DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q) _setValue(aValue);
   }
@@ -37,17 +50,18 @@
     return (DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q) _setValue(aV);
   }
   /**
-   * Delegates to plus with -shift; since -Integer.MIN_VALUE overflows, that shift reaches plus as
-   * is.
+   * Moves the slot index back by shift, which is negated as a long so that Integer.MIN_VALUE does
+   * not overflow.
    */
-  public DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q minus(int shift) throws DomainInvalidReferenceException { return plus(-shift); }
+  public DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q minus(int shift) throws DomainInvalidReferenceException { return movedBy(-(long) shift); }
   /**
-   * When an array is set, index 2 with shift -2 gives a reference to slot 0; this method does no
-   * range check.
+   * When an array is set, index 2 with shift -2 gives a reference to slot 0. The new index must fit
+   * in an int, but it is not checked against the array length.
    */
-  public DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q plus(int shift) throws DomainInvalidReferenceException {
+  public DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q plus(int shift) throws DomainInvalidReferenceException { return movedBy(shift); }
+  private DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q movedBy(long shift) throws DomainInvalidReferenceException {
     // without an array only a zero shift is valid; it yields a new ref to the same value.
-    if (array != null) return new DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q((_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q[])array, index + shift);
+    if (array != null) return new DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q((_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q[])array, toInt(index + shift));
     else if (shift == 0) return new DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q((_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q)value);
     else throw new DomainInvalidReferenceException();
   }
@@ -63,4 +77,11 @@
   public DomainVariable copy() {
     return new DomainReferenceTo_EEMUNHW7NYUC2MWHYOKMNGDAP3MW6U7Q().setValue(this);
   }
+  /**
+   * Narrows an exact index or distance, and throws instead of wrapping if it does not fit.
+   */
+  private static int toInt(long exact) throws DomainInvalidReferenceException {
+    if (exact != (int) exact) throw new DomainInvalidReferenceException();
+    return (int) exact;
+  }
 }
